When the agreement request reaches the server but the reply's status is anything other than 1, the user sees nothing at all: no text and no message. In that case the cached agreement, or the bundled copy, should open instead, as it already does when the request fails.

In `showRich`, with a network present, the `onSuccess` callback parses a `RichTextBean` and acts only when `getStatus()` is 1. With data, it opens the first item and caches it. With empty data, it shows the "暂无协议!" toast. Any other status falls through silently, and the comment above the check says so. The `onFailure` path handles the same situation better: it reads the per-type cache from `SharePreferenceMethodUtils`, falls back to `getLocalRich` when `ValidateUtil.isNull` rejects the cached value, and opens whatever it found. A non-success status is just as much a "server could not give us the text" case, so it should get the same fallback.

The fallback logic currently lives inline in `onFailure`, and an almost identical copy sits in the offline branch. I will pull the `onFailure` behaviour into a private static helper next to `getLocalRich` and call it from a new else branch on the status check. I could have called the offline branch's code instead. I deliberately match `onFailure` semantics, where a cached "0" is not treated as missing, because in both cases the network was reachable. I leave `onFailure` itself and the offline branch untouched so their behaviour cannot shift, and I rewrite the comment above the status check because it would otherwise be false.

Status 1 behaviour stays exactly as it is, including the toast for empty data. The anonymous callback captures `context` and `type`, which are already final parameters, and it can call the outer class's private static method. Types outside 11, 14, 15 and 17 have no cache and no asset. `getLocalRich` returns null for them, so they still show nothing, just as today. `AgreementPop` and the activities calling `showRich` keep the same signatures.

Take a reply with status 0 for type 11 while the register cache holds "abc". Today nothing opens. With the new branch, the web view opens "abc". With an empty cache, it opens the contents of reg.json. For type 12 with status 0, both old and new open nothing. A test should pin down that status 1 with empty data still toasts and does not fall back.

@@ -80,9 +80,9 @@
                     String richText;
                     Gson gson = new Gson();
                     final RichTextBean mInfo = gson.fromJson(responseInfo.result, RichTextBean.class);
-                    // Only status 1 with at least one item does anything. The first item is shown,
-                    // then cached for later offline use. Other statuses show nothing and give no
-                    // toast.
+                    // Status 1 with at least one item shows the first item, then caches it for
+                    // later offline use. Other statuses fall back to the cache and the bundled
+                    // asset, the same way a failed request does.
                     if (1 == mInfo.getStatus()) {
                         if (mInfo.getData() != null && mInfo.getData().size() > 0) {
                             richText = mInfo.getData().get(0).getDetailContent();
@@ -104,6 +104,8 @@
                         } else {
                             ToastUtil.showToast(context, "暂无协议!");
                         }
+                    } else {
+                        showCachedRich(context, type);
                     }
                 }
 
@@ -157,6 +159,30 @@
         }
 
         return richText;
+    }
+
+    private static void showCachedRich(Context context, int type) {
+        String richText = null;
+        switch (type) {
+            case 17:
+                richText = SharePreferenceMethodUtils.getRichAgreement();
+                break;
+            case 11:
+                richText = SharePreferenceMethodUtils.getRichRegister();
+                break;
+            case 14:
+                richText = SharePreferenceMethodUtils.getRichYinsi();
+                break;
+            case 15:
+                richText = SharePreferenceMethodUtils.getRichFuwu();
+                break;
+        }
+        if (ValidateUtil.isNull(richText)) {
+            richText = getLocalRich(context, type);
+        }
+        if (ValidateUtil.isNotNull(richText)) {
+            WebViewUtils.openLocalWebView(context, richText, "协议", "richText");
+        }
     }
 
     /**
